When the splash screen cannot load the channel list, the first failure immediately puts up the retry dialog, even if the network is only a few seconds from being ready. The user then has to press a button for something the app could sort out itself.

A missing network should be retried quietly a few times with growing pauses, and a timeout once, before the dialog appears. Errors from the API should still show it at once. The progress indicator should run while retries are pending and stop when the dialog is up. Pressing try again should allow a fresh round, and recreating the screen should not.

The status observer treats NO_NETWORK, TIMEOUT and API_ERROR as one case. Whichever of them arrives, the branch goes straight to showDialog, and the only way forward is the positive button, which calls vm.getChannelList() again. So the first failure at launch always needs a person, although a launch is just when a connection may still be coming up. On a device driven by a remote control that is an awkward first impression.

The three failures do not deserve the same answer. A missing network fails fast and often cures itself, so several attempts are cheap. A timeout has already cost the user a wait, and repeating it many times would hide the dialog for far too long, so one more attempt is enough. An API error means that something answered and refused. Asking again two seconds later is unlikely to help, so it keeps going directly to the dialog.

I give the missing network three pauses of 2000, 4000 and 8000 milliseconds, and the timeout a single pause of 2000. The number of retries already sent is the index into the list, and getOrNull returns null once the list is used up, which is the signal to show the dialog. Both failures share one counter. If two attempts fail for lack of network and the next one times out, index 2 is past the end of the timeout list and the dialog appears, which is the cautious outcome I want.

Another approach is to listen for connectivity changes and ask again when the network returns. That reacts sooner, but it depends on a manifest permission I would have to check, and it does nothing for timeouts. It also still needs a limit for a network that is up but useless. Putting the loop into the view model is possible as well, but the dialog decision sits in this observer, and the status stream already delivers everything needed to make it. A main-thread Handler with one Runnable is the smaller step.

Take a launch with no network at all. Today the first NO_NETWORK opens the dialog immediately. With the new behaviour the counter is 0, so a retry is queued for 2000 milliseconds later. Further failures queue the next ones after 4000 and 8000, and the fourth failure finds the counter at 3 and opens the dialog. That is 14 seconds of pauses plus the time the requests take. If the network appears during the second pause, the next request can succeed and no dialog is ever shown.

Now take an API_ERROR on the first request. Today it opens the dialog with the text from the message entry. Afterwards automaticRetryDelay returns null for it whatever the counter says, and the same dialog opens with the same text. The one difference is that the progress bar is hidden first. The failure branch does not touch the bar today, so it can go on spinning behind a dialog that is waiting for the user. While an automatic retry is pending the opposite holds, and the branch shows the bar explicitly so the screen does not look stuck.

The counter goes up inside the Runnable, just before the request, and not when the retry is queued. The order matters because the view model may report a missing network before getChannelList returns, and the observer must then read the new count. Counting at send time also means that a retry which is queued but never fires does not use up an attempt. Queueing first removes any earlier callback, so two failure reports in quick succession still leave a single pending request.

Recreation needs care, because a new observer on LiveData receives the latest value again. Without saved state, rotating the device with the dialog open would deliver the last NO_NETWORK to a fresh activity with a counter of 0, and the whole silent round would start over. I save the counter in onSaveInstanceState and read it back in onCreate, so a count of 3 leads straight back to the dialog. If the rotation happens during a pause, the count has not moved yet and the same pause simply starts again. A restore after the process was killed also keeps the old count, which at worst shows the dialog a little early.

The pending callback must not outlive the screen, since it holds the activity and would send a request for nobody. onDestroy removes it, which also covers finishing. I do not cancel when the screen merely goes to the background: LiveData holds back its delivery until the activity is started again, so at most one request goes out unseen. Cancelling there would require queueing again on return, because a status that was already delivered is not repeated to the same observer.

The positive button sets the counter back to 0 before it asks again. A press says that the user believes something has changed, perhaps that a router was switched on, so a new round with its pauses makes sense. The drawback is that a press with the network still missing takes the same 14 seconds of pauses before the dialog returns, with the progress bar running in the meantime. I accept that over a dialog that pops straight back.

A test should use a fake view model and a controllable main looper. It should pin down that repeated NO_NETWORK gives exactly three extra requests before the dialog, that TIMEOUT gives one, and that API_ERROR gives none. It should also check that recreating the activity with the dialog open sends no automatic retry, that destroying it during a pause sends nothing later, and that a press on the button allows three more.

@@ -2,13 +2,16 @@
  * Chooses the first screen at launch. On one specific device model and brand it opens the TV
  * activity flagged as a hotel TV. On any other device it asks the view model for the channel list
  * and shows progress from the view model's status stream. It then passes the list as a JSON string
- * to the main activity, and offers a retry dialog on failure.
+ * to the main activity. A missing network or a timeout is retried automatically before a retry
+ * dialog is offered; an API error offers the dialog at once.
  */
 package com.altaro.yerelmedya.ui.splash
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.altaro.yerelmedya.MainActivity
@@ -40,9 +43,21 @@
         ViewModelProvider(this, factory).get(SplashViewModel::class.java)
     }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Automatic retries sent since launch or since the user last asked to try again. */
+    private var automaticRetries = 0
+
+    private val automaticRetry = Runnable {
+        // Counted before the call, because a failure may be reported before the call returns.
+        automaticRetries++
+        vm.getChannelList()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        automaticRetries = savedInstanceState?.getInt(KEY_AUTOMATIC_RETRIES) ?: 0
 
         // Playmore PLM-300 devices go straight to the hotel TV screen
         if (Build.MODEL == "PLM-300" && Build.BRAND == "Playmore") {
@@ -80,11 +95,22 @@
                     }
 
                     Status.NO_NETWORK, Status.TIMEOUT, Status.API_ERROR -> {
+                        val retryDelay = automaticRetryDelay(status)
+                        if (retryDelay != null) {
+                            // Still trying, so the progress bar stays up during the pause.
+                            binding.progressBar.show()
+                            scheduleAutomaticRetry(retryDelay)
+                            return@observe
+                        }
+
+                        binding.progressBar.hide()
                         showDialog(
                             mContext = this,
                             message = it["message"].toString(),
                             callbacks = { dialog ->
                                 dialog.positiveButton(text = resources.getString(R.string.txt_try_again)) {
+                                    // A press allows a fresh round of automatic retries.
+                                    automaticRetries = 0
                                     // The returned LiveData can be discarded because it is the
                                     // same instance already observed above.
                                     vm.getChannelList()
@@ -96,4 +122,38 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AUTOMATIC_RETRIES, automaticRetries)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(automaticRetry)
+        super.onDestroy()
+    }
+
+    /**
+     * Pause in milliseconds before the next automatic retry, or null when the user has to decide.
+     */
+    private fun automaticRetryDelay(status: Any?): Long? = when (status) {
+        Status.NO_NETWORK -> NO_NETWORK_RETRY_DELAYS.getOrNull(automaticRetries)
+        Status.TIMEOUT -> TIMEOUT_RETRY_DELAYS.getOrNull(automaticRetries)
+        else -> null
+    }
+
+    private fun scheduleAutomaticRetry(delayMillis: Long) {
+        // At most one retry is pending at any time
+        retryHandler.removeCallbacks(automaticRetry)
+        retryHandler.postDelayed(automaticRetry, delayMillis)
+    }
+
+    private companion object {
+        const val KEY_AUTOMATIC_RETRIES = "automatic_retries"
+
+        val NO_NETWORK_RETRY_DELAYS = listOf(2_000L, 4_000L, 8_000L)
+
+        // A timeout has already made the user wait, so it is retried only once
+        val TIMEOUT_RETRY_DELAYS = listOf(2_000L)
+    }
 }
